The quick guide test checks the whole path in one long run, but it leaves gaps. The offline "I know" is only tried on the last question, where the pager has nowhere to move. Nothing checks that "Learn how" on the first question opens that question's answer and returns to the same page, or that neither press saves a question as read. The reopened list only checks the all-done image, not the "2/2" mark. Cover these cases, and share the get-started and network set-up between cases so a second case stays short.

The one test starts with a new AppHost and signs up to the home screen. It opens "Know your car", checks that the first-time layout is visible, presses "Get started" and checks that the not-first-time layout shows. It then opens the first category, "Getting into the car", whose mark reads "0/2". It walks the two questions in the wizard, opens the full answer for the second one, goes offline, presses "I know" on the last page, goes back online, presses "I know" again, and finally looks at the stored category and the reopened list.

The offline check is the weakest part. It happens on page 1, the last of two pages. From there, "I know" online either closes the wizard or does nothing. It never moves the pager. The check reads the toast and asserts `wizard.isFinishing()` is false, and the comment claims this shows the press "did not count as reading the question". What it does not show is that the pager refused to advance. On page 0 a wrongly accepted offline press would move the pager to page 1 without closing anything, and that case is never exercised.

"Learn how" is only pressed on page 1. The test checks that the full answer shows "How do I adjust the driver's seat?" with its text in the web view, then calls `full.onBackPressed()` and presses "I know" again without checking where the wizard stands. Suppose coming back from the full answer reset the pager to page 0. Then the next `page(questions, 1)` lookup would still find the fragment, the click would still land, and the test would not notice. One `questions.getCurrentItem()` check right after coming back settles it.

The end of the test builds row 0 of the reopened list and asserts only that `imageViewAllDone` is visible. Earlier the test reads the mark as "questions read over questions in the category", and it shows "0/2" before anything is read. After both questions are read the same row should say "2/2", and that is the number a user actually reads. I take the row into a local so the image and the mark come from the same view.

Nothing checks that "Learn how" leaves a question unread. In the current test the second question gets both "Learn how" and "I know". The final count of 2 is consistent whether or not "Learn how" marks a question read, so the test can't tell the two apart. A case that presses only "Learn how", plus an offline "I know", and then reads `QuickGuideMain.getQuickGuideData()` can tell them apart. If the wizard saves read state only when it finishes, a count of 0 is still correct. If it saves as it goes, 0 is what the app should show. Either way, a non-zero count means a press that is not "I know" was taken as one.

A separate test suits these checks better than stretching the existing run. The existing one builds its state step by step, and by the time the offline press happens, page 0 is already read and the pager is on page 1. Going back to page 0 in the same run would need a swipe or a `setCurrentItem`, and that tests the helper more than the app. A fresh AppHost gives a clean page 0 with nothing read. Robolectric resets the application between tests, and the existing test already relies on the categories being unread at the start.

To keep the new test short I pull two pieces out into helpers. The first is the get-started step: drain the pending work, open the guide, assert the first-time layout, press "Get started", assert the not-first-time layout. Both tests run it, and the assertions stay inside the helper, so the original test keeps every check it had. The sign-up call stays in each test because the name and number belong to the test, not the helper. The second piece is the network switch. Today the existing test saves the Wi-Fi and mobile infos into locals, swaps both for disconnected ones, and puts the saved ones back. That becomes one helper that goes offline and returns the saved infos as a two-element array, and one that takes that array and restores Wi-Fi from index 0 and mobile from index 1. A third small helper fetches the ConnectivityManager, so both sides use the same lookup.

I could have kept the network code inline and copied it into the new test. That would repeat about ten lines of shadow set-up, including the `ShadowNetworkInfo.newInstance` call with its five arguments, and any later change would have to be made in two places. I also considered a single helper taking a boolean. But going back online needs the infos that were there before, so going offline has to hand something back. A pair of helpers expresses that more plainly than a flag plus hidden state.

In the existing test, the offline block after the change reads the same but also calls `AppHost.idle()` and asserts `questions.getCurrentItem()` is still 1 before checking `isFinishing()`. That is the order the test already uses after the first "I know": idle first, then read the current item. The pager's move is posted, so reading it before idling would prove nothing. The comment changes to say that the wizard both stays on the last question and stays open. After `full.onBackPressed()` I add the same idle-then-assert, expecting 1, so the later presses are known to act on the page the test thinks is showing.

Here is the new test with its values. After get-started it clicks row 0 and takes the wizard from `host.next()`. It asserts the pager starts at 0, goes offline, and presses "I know" on page 0. It expects the `no_internet_connection_toast` text, a current item of 0 after idling, and a wizard that is not finishing. Back online, it presses "Learn how" on page 0. The full answer's `textViewQuestion` should read "How do I unlock the doors with the remote?", which the existing test already gives as page 0's question. After back and idle the pager should still be at 0, with the wizard still open. Finally `getCategoryTotalRead()` on category 0 should be 0, and every question's `getReadStatus()` false, with the question text as the message as in the existing loop.

Take the offline press on page 0 as an example. With the code as it is, that input is never tried, so the only evidence is a press on page 1 that could not have moved the pager anyway. With the new case, a correct app stays at `getCurrentItem()` 0. One that ignored the connection would go to 1, and the assertion would fail with expected 0 but 1. At the end of the existing test, row 0's mark is not read today. With the change it must equal "2/2", next to the visible all-done image.

Edge cases: the new test signs up with its own neutral name and a ten-digit number so it does not depend on the other test's data. The restore helper is called before the "Learn how" step, so the full answer opens with the network as it was. I do not wrap the offline stretch in try/finally because Robolectric builds a fresh environment for each test, and the existing test does not do so either. The class comment gains a mention of what "I know" and "Learn how" leave unread so it still describes what the file covers. The `page` and `text` helpers stay as they are.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The quick guide: get started, the categories, the wizard of questions, the full answer. */
+/**
+ * The quick guide: get started, the categories, the wizard of questions, the full answer, and what
+ * "I know" and "Learn how" leave unread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickGuideTest {
 
@@ -39,11 +42,7 @@
     public void wizardMarksQuestionsReadAndOpensFullAnswers() {
         AppHost host = new AppHost();
         TLHomeWizardActivity home = (TLHomeWizardActivity) host.signUpToHome("Lata", "9811300521");
-        drain();
-        Activity guide = HomeScreens.openKnowYourCar(host, home);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.quickGuideFirstTimeLayout).getVisibility());
-        guide.findViewById(R.id.buttonGetStarted).performClick();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.quickGuideNotFirstTimeLayout).getVisibility());
+        Activity guide = getStarted(host, home);
 
         // the suggested order of the categories puts "Getting into the car" first; its two questions are unread
         ListView topics = (ListView) guide.findViewById(R.id.quickGuideListView);
@@ -75,23 +74,20 @@
         assertEquals("Lift the bar under the front of the seat and slide the seat; turn the knob on the side to change the backrest angle.",
                 shadowOf((android.webkit.WebView) full.findViewById(R.id.webViewAnswer)).getLastLoadDataWithBaseURL().data);
         full.onBackPressed();
+        // Coming back from the full answer leaves the wizard on the question it showed.
+        AppHost.idle();
+        assertEquals(1, questions.getCurrentItem());
 
         // without a connection "I know" only says so
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network infos are saved so they can be put back after the offline check.
-        NetworkInfo wifi = network.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Each type is replaced by a disconnected NetworkInfo, so both Wi-Fi and mobile report
-            // no connection.
-            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        NetworkInfo[] saved = goOffline();
         page(questions, 1).findViewById(R.id.textViewIKnow).performClick();
         assertEquals(wizard.getString(R.string.no_internet_connection_toast), ShadowToast.getTextOfLatestToast());
-        // The wizard stays open, so the offline press did not count as reading the question.
+        // The wizard stays on the last question and stays open, so the offline press did not
+        // count as reading the question.
+        AppHost.idle();
+        assertEquals(1, questions.getCurrentItem());
         assertFalse(wizard.isFinishing());
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        goOnline(saved);
 
         // "I know" on the last question closes the wizard; both questions are stored as read
         page(questions, 1).findViewById(R.id.textViewIKnow).performClick();
@@ -108,7 +104,57 @@
         ListView again = (ListView) back.findViewById(R.id.quickGuideListView);
         // Row 0 is built again from the reopened list's adapter; the all-done image shows once
         // every question in the category is read.
-        assertEquals(View.VISIBLE, again.getAdapter().getView(0, null, again).findViewById(R.id.imageViewAllDone).getVisibility());
+        View done = again.getAdapter().getView(0, null, again);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.imageViewAllDone).getVisibility());
+        // The mark now counts both questions of the category as read.
+        assertEquals("2/2", ((TextView) done.findViewById(R.id.textViewMark)).getText().toString());
+    }
+
+    @Test
+    public void offlineIKnowAndLearnHowLeaveTheFirstQuestionUnread() {
+        AppHost host = new AppHost();
+        TLHomeWizardActivity home = (TLHomeWizardActivity) host.signUpToHome("Test Driver", "9000000002");
+        Activity guide = getStarted(host, home);
+        ListView topics = (ListView) guide.findViewById(R.id.quickGuideListView);
+        topics.getAdapter().getView(0, null, topics).performClick();
+        Activity wizard = host.next();
+        ViewPager questions = (ViewPager) wizard.findViewById(R.id.viewpager_document);
+        assertEquals(0, questions.getCurrentItem());
+
+        // offline, "I know" on the first question neither moves on nor closes the wizard
+        NetworkInfo[] saved = goOffline();
+        page(questions, 0).findViewById(R.id.textViewIKnow).performClick();
+        assertEquals(wizard.getString(R.string.no_internet_connection_toast), ShadowToast.getTextOfLatestToast());
+        AppHost.idle();
+        assertEquals(0, questions.getCurrentItem());
+        assertFalse(wizard.isFinishing());
+        goOnline(saved);
+
+        // "Learn how" opens the full answer of the question on show and comes back to the same page
+        page(questions, 0).findViewById(R.id.textViewLearnHow).performClick();
+        Activity full = host.next();
+        assertEquals("How do I unlock the doors with the remote?", ((TextView) full.findViewById(R.id.textViewQuestion)).getText().toString());
+        full.onBackPressed();
+        AppHost.idle();
+        assertEquals(0, questions.getCurrentItem());
+        assertFalse(wizard.isFinishing());
+
+        // neither press counted as reading: nothing in the category is stored as read
+        QuickGuideCategories stored = QuickGuideMain.getQuickGuideData().getQuickGuideCategories().get(0);
+        assertEquals(0, stored.getCategoryTotalRead());
+        for (QuickGuideCategoryDescription question : stored.getQuickGuideCategoriesDescription()) {
+            assertFalse(question.getQuestion(), question.getReadStatus());
+        }
+    }
+
+    /** Opens the quick guide from home and presses "Get started" on its first-time screen. */
+    private static Activity getStarted(AppHost host, TLHomeWizardActivity home) {
+        drain();
+        Activity guide = HomeScreens.openKnowYourCar(host, home);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.quickGuideFirstTimeLayout).getVisibility());
+        guide.findViewById(R.id.buttonGetStarted).performClick();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.quickGuideNotFirstTimeLayout).getVisibility());
+        return guide;
     }
 
     /**
@@ -122,4 +168,28 @@
     private static String text(ViewPager pages, int page, int id) {
         return ((TextView) page(pages, page).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Replaces the Wi-Fi and mobile network infos with disconnected ones, so both report no
+     * connection, and returns the infos they had (Wi-Fi, then mobile) so they can be put back.
+     */
+    private static NetworkInfo[] goOffline() {
+        ConnectivityManager network = connectivity();
+        NetworkInfo[] saved = {network.getNetworkInfo(ConnectivityManager.TYPE_WIFI), network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)};
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        return saved;
+    }
+
+    /** Puts back the network infos that goOffline returned. */
+    private static void goOnline(NetworkInfo[] saved) {
+        ConnectivityManager network = connectivity();
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, saved[0]);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, saved[1]);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
